The typed value tests pack unrelated checks into long methods. One covers enumeration lookups, sort orders, result types, conformance profiles and link attributes, and another mixes durations, base64 data and timestamps. The first failing check hides everything after it, and the test name says little about what broke. The same read-back of the written text is also spelled out again and again, and the two link attributes are compared as one joined string. Each kind of value should pass or fail on its own, with less repetition and without losing any existing check.

The enumeration checks run as one long sequence. After the string and integer lookups, the same method goes on to an unset sort order, the default result type of a GetRecords request, the iri variant of that request, the registry conformance profile and finally the link attributes. These share no state: each section creates its own object through a factory. The only thing holding them together is that they all involve an enumeration.

That matters because JUnit stops a method at its first failed assertion. Suppose getSortOrder on a new SortPropertyType returned a constant instead of null. Under the present lines assertNull fails there, and nothing is learned about the result type default, the conformance profile default or links, since none of those checks run. Once each section is its own test, that same fault fails only the sort order test, and the other results are still reported.

The second method has the same shape and admits it in its name, durationsBinaryAndDateTimesKeepTheirLexicalForm. A wrong duration text stops the base64 check and the timestamp checks from running. I split it into three tests: one for durations, one for binary data and one for date-times. The replication latency and the harvest interval stay together, because both are about how a GDuration is written and whether its fields survive unchanged.

The repetition is the other half of the problem. Almost every read-back has the same form: assertEquals with an expected string, an xget accessor and a trailing getStringValue call. Only the expected text and the accessor differ. A small private assertion, assertLexical, takes exactly those two things, so each check states what text is expected from which typed value and nothing else.

Its parameter type has to accept everything that is passed. The values include enumerations, durations and a date-time, and what they have in common is that XmlBeans models them all as simple types. XmlAnySimpleType is the shared base that offers getStringValue, so it is the natural choice. The comparison inside stays a plain assertEquals on the string, so exact matching, including letter case, is as strict as it is today.

I leave the base64 check on the text helper it already uses. It is the one read-back that does not call getStringValue, and I would have to check what that helper does before claiming the two are interchangeable. Swapping it for the sake of uniformity would risk changing the meaning of a check, which is not what this work is for. The expected value SGkh stays as it is.

The link attributes deserve more than a mechanical rewrite. Today the show and actuate texts are joined with a space and compared with "new onLoad". With Show.NEW and Actuate.ON_LOAD set, that passes. If the actuate text came out as onRequest, the present failure would compare "new onLoad" with "new onRequest", leaving the reader to work out which half is wrong. With two separate checks, "new" passes for show and the failure is about "onLoad" alone, on the line that names the accessor.

I considered tidying the lookups further with a helper that takes a constant, its string and its integer code. The lookup methods are static on each Enum class, so a common helper would need reflection or functions passed in, and that would be harder to read than the one-line assertions it replaced. The plain assertSame calls therefore stay, only placed beside the type they concern.

That placement means two groups move. The iri lookups for SUMMARY, RESULTS and HITS sit next to the iri request whose result type is set and read back. The conformance profile lookups, including the null for "registryMedium", sit next to the registry that defaults to registryLite. The other lookups remain where they are, and no lookup is dropped on the way.

The iri types are awkward to name because ElementSetType and ResultType share their simple names with the csw types used in the same class. Those have to stay fully qualified. The nested GetRecords type has no such clash, as the csw side uses GetRecordsType and GetRecordsDocument, so importing it turns a very long declaration into a readable one. It is still the same type and the same factory, so the comment about building it without a document root holds.

Some comments depend on their surroundings. The remark on the conformance profile begins with "Likewise", which refers back to the result type default; standing in its own test it has to give the reason itself. The class comment says setters are read back through getStringValue directly, so it needs to mention the shared assertion, and it is a good place to say why the tests are kept separate. I also keep throws Exception on every method, in line with the existing ones, since the parse calls and helpers may need it.

What has to be pinned down is mostly that nothing is lost. The null sort order, the HITS and registryLite defaults, the one-day latency, PT2H30M, P1M, the Z suffix, the equal milliseconds across the +01:00 offset and the validity of the status all remain asserted with the same expected values. The name of the mixed duration test goes away, so anything that selects that test by name would need adjusting; that is probably nobody, but it is the one outward difference besides more, smaller results.

@@ -1,8 +1,9 @@
 /*
  * Checks that typed getters and setters convert between Java values and the schema's lexical
- * forms. Enumerations are looked up by string or by INT_ constant, and setters are read back
- * through xget...().getStringValue(). Getters on new objects return schema defaults. Durations,
- * binary data and date-times are compared in the text that the setters write.
+ * forms. Enumerations are looked up by string or by INT_ constant, and what a setter wrote is
+ * read through xget...(), usually by assertLexical. Getters on new objects return schema defaults.
+ * Durations, binary data and date-times are compared in the text that the setters write. Each
+ * test covers one kind of value, so that a failure in one does not hide the others.
  */
 package com.renlebex.model;
 
@@ -25,12 +26,14 @@
 import com.renlebex.model.rim.RegistryType.ConformanceProfile;
 import com.renlebex.model.wrs.ExtrinsicObjectType;
 import com.renlebex.model.wrs.SimpleLinkType;
+import com.renlebex.model.wrs.iri.GetRecordsDocument.GetRecords;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.junit.Test;
 import org.w3.x1999.xlink.ActuateAttribute.Actuate;
 import org.w3.x1999.xlink.ShowAttribute.Show;
@@ -45,75 +48,99 @@
         assertSame(SortOrderType.ASC, SortOrderType.Enum.forInt(SortOrderType.INT_ASC));
         assertSame(ElementSetType.BRIEF, ElementSetType.Enum.forString("brief"));
         assertSame(ResultType.VALIDATE, ResultType.Enum.forString("validate"));
+    }
+
+    @Test
+    public void sortOrderIsNullUntilSet() throws Exception {
+        SortPropertyType sort = SortPropertyType.Factory.newInstance();
+        // An unset optional value that has no default reads as null.
+        assertNull(sort.getSortOrder());
+        sort.setSortOrder(SortOrderType.ASC);
+        assertLexical("ASC", sort.xgetSortOrder());
+    }
+
+    @Test
+    public void resultTypeDefaultsToHits() throws Exception {
+        GetRecordsType request = GetRecordsDocument.Factory.newInstance().addNewGetRecords();
+        // The value is never set, yet it reads as HITS, because the getter returns the schema
+        // default for resultType.
+        assertSame(ResultType.HITS, request.getResultType());
+        request.setResultType(ResultType.VALIDATE);
+        assertLexical("validate", request.xgetResultType());
+    }
+
+    @Test
+    public void iriEnumerationsMapSchemaNamesBothWays() throws Exception {
         assertSame(com.renlebex.model.wrs.iri.ElementSetType.SUMMARY, com.renlebex.model.wrs.iri.ElementSetType.Enum.forString("summary"));
         assertSame(com.renlebex.model.wrs.iri.ResultType.RESULTS, com.renlebex.model.wrs.iri.ResultType.Enum.forString("results"));
         assertSame(com.renlebex.model.wrs.iri.ResultType.HITS,
                 com.renlebex.model.wrs.iri.ResultType.Enum.forInt(com.renlebex.model.wrs.iri.ResultType.INT_HITS));
+
+        // The iri GetRecords type is nested in its document type and has a factory of its own, so
+        // it is built without a document root.
+        GetRecords iri = GetRecords.Factory.newInstance();
+        iri.setResultType(com.renlebex.model.wrs.iri.ResultType.RESULTS);
+        assertLexical("results", iri.xgetResultType());
+    }
+
+    @Test
+    public void conformanceProfileDefaultsToRegistryLite() throws Exception {
         assertSame(ConformanceProfile.REGISTRY_FULL, ConformanceProfile.Enum.forString("registryFull"));
         assertSame(ConformanceProfile.REGISTRY_LITE, ConformanceProfile.Enum.forInt(ConformanceProfile.INT_REGISTRY_LITE));
         // A string outside the enumeration gives null rather than an exception.
         assertNull(ConformanceProfile.Enum.forString("registryMedium"));
 
-        SortPropertyType sort = SortPropertyType.Factory.newInstance();
-        // An unset optional value that has no default reads as null.
-        assertNull(sort.getSortOrder());
-        sort.setSortOrder(SortOrderType.ASC);
-        assertEquals("ASC", sort.xgetSortOrder().getStringValue());
-
-        GetRecordsType request = GetRecordsDocument.Factory.newInstance().addNewGetRecords();
-        // The value is never set, yet it reads as HITS, because the getter returns the schema
-        // default for resultType.
-        assertSame(ResultType.HITS, request.getResultType());
-        request.setResultType(ResultType.VALIDATE);
-        assertEquals("validate", request.xgetResultType().getStringValue());
-
-        // The iri GetRecords type is nested in its document type and has a factory of its own, so
-        // it is built without a document root.
-        com.renlebex.model.wrs.iri.GetRecordsDocument.GetRecords iri = com.renlebex.model.wrs.iri.GetRecordsDocument.GetRecords.Factory.newInstance();
-        iri.setResultType(com.renlebex.model.wrs.iri.ResultType.RESULTS);
-        assertEquals("results", iri.xgetResultType().getStringValue());
-
         RegistryType registry = RegistryType.Factory.newInstance();
-        // Likewise, the conformance profile reads as registryLite until it is set.
+        // The getter returns the schema default, registryLite, until the profile is set.
         assertSame(ConformanceProfile.REGISTRY_LITE, registry.getConformanceProfile());
         registry.setConformanceProfile(ConformanceProfile.REGISTRY_FULL);
-        assertEquals("registryFull", registry.xgetConformanceProfile().getStringValue());
+        assertLexical("registryFull", registry.xgetConformanceProfile());
+    }
 
+    @Test
+    public void linkAttributesAreWrittenAndParsedBack() throws Exception {
         SimpleLinkType link = SimpleLinkType.Factory.newInstance();
         link.setShow(Show.NEW);
         link.setActuate(Actuate.ON_LOAD);
-        assertEquals("new onLoad", link.xgetShow().getStringValue() + " " + link.xgetActuate().getStringValue());
+        assertLexical("new", link.xgetShow());
+        assertLexical("onLoad", link.xgetActuate());
         // A type without a document is written as an xml-fragment, which its own factory parses
         // back to the same Actuate constant.
         assertSame(Actuate.ON_LOAD, SimpleLinkType.Factory.parse(link.xmlText()).getActuate());
     }
 
     @Test
-    public void durationsBinaryAndDateTimesKeepTheirLexicalForm() throws Exception {
+    public void durationsKeepTheirLexicalForm() throws Exception {
         FederationType federation = FederationType.Factory.newInstance();
         // The replication latency defaults to one day.
         assertEquals(new GDuration("P1D"), federation.getReplicationSyncLatency());
         // The arguments are sign, years, months, days, hours, minutes, seconds and fraction. Zero
         // fields are left out of the lexical form, which gives PT2H30M.
         federation.setReplicationSyncLatency(new GDuration(1, 0, 0, 0, 2, 30, 0, null));
-        assertEquals("PT2H30M", federation.xgetReplicationSyncLatency().getStringValue());
+        assertLexical("PT2H30M", federation.xgetReplicationSyncLatency());
 
         HarvestType harvest = HarvestType.Factory.newInstance();
         harvest.setHarvestInterval(new GDuration("P1M"));
         // One month stays P1M rather than being turned into days.
-        assertEquals("P1M", harvest.xgetHarvestInterval().getStringValue());
+        assertLexical("P1M", harvest.xgetHarvestInterval());
+    }
 
+    @Test
+    public void binaryDataIsWrittenAsBase64() throws Exception {
         ExtrinsicObjectType item = ExtrinsicObjectType.Factory.newInstance();
         item.setRepositoryItem("Hi!".getBytes(StandardCharsets.US_ASCII));
         // The bytes are written as base64: three ASCII bytes fill exactly four characters, so no
         // '=' padding appears.
         assertEquals("SGkh", text(item.xgetRepositoryItem()));
+    }
 
+    @Test
+    public void dateTimesKeepTheirZoneAndInstant() throws Exception {
         RequestStatusType status = RequestStatusType.Factory.newInstance();
         Calendar timestamp = new GDate("2026-12-17T08:09:10Z").getCalendar();
         status.setTimestamp(timestamp);
         // A UTC calendar is written with its Z suffix kept.
-        assertEquals("2026-12-17T08:09:10Z", status.xgetTimestamp().getStringValue());
+        assertLexical("2026-12-17T08:09:10Z", status.xgetTimestamp());
         RequestStatusType shifted = RequestStatusType.Factory.parse(
                 "<xml-fragment timestamp='2026-12-17T09:09:10+01:00'/>");
         // The same instant written at +01:00 (09:09:10 there, which is 08:09:10 UTC) parses to
@@ -121,4 +148,10 @@
         assertEquals(timestamp.getTimeInMillis(), shifted.getTimestamp().getTimeInMillis());
         assertValid(status);
     }
+
+    // Compares the text that a setter wrote, as returned by an xget...() accessor, with the
+    // expected lexical form.
+    private static void assertLexical(String expected, XmlAnySimpleType value) {
+        assertEquals(expected, value.getStringValue());
+    }
 }
